This output tells the caller whether a facility took a deletion request, but it gives no direct answer. Callers have to read the Boolean result, which can be null, and check the errors list, which can be null or empty. Each caller then decides what "accepted" means. Getting this wrong is easy, and unboxing a missing result throws. The output should answer three questions itself: was the request accepted, was it rejected, and were any errors reported. A response with no result and no errors should count as neither accepted nor rejected. The parcelled form and the existing getters and setters must stay unchanged.

Today the class holds the outcome of a deletion request in two independent fields. `mData` is a boxed Boolean, set through `setData` or read back from a parcel with `readValue`, so it can be true, false or null. `mErrors` is a list that can be null, empty or filled. When the object is unparcelled, a null list stays null and any non-negative count becomes a LinkedList, even an empty one. So the same "no errors" state can show up in two shapes depending on where the object came from.

The problem is that the only way to learn the outcome is to combine these by hand. A caller that writes `if (output.getData())` throws on a missing result. A caller that checks `getErrors() != null` treats an unparcelled empty list as a failure. The class is the natural owner of this rule, because it alone knows that null and empty mean the same for errors and that the result is nullable.

I want three read-only answers derived from the existing fields. `hasErrors()` is true only when the list is non-null and non-empty. `isAccepted()` requires `Boolean.TRUE.equals(mData)` and no errors. `isRejected()` is true when `Boolean.FALSE.equals(mData)` or when any error is present. Using `equals` on the Boolean constants avoids unboxing, so a null result never throws. I keep accepted and rejected as two separate questions rather than writing rejected as "not accepted". A response that carries neither a result nor errors is really undetermined, and collapsing it into a rejection would hide that. Errors win over a true result: if the backend says true but also lists an error, the request counts as rejected, not accepted.

One alternative the code suggests is to normalise `mErrors` in `setErrors` or in the parcel constructor, turning null into an empty list. I reject it. It would change what `getErrors()` returns today, and the parcel writer distinguishes null (writing -1) from empty (writing 0). A read-time helper leaves all stored state and its parcelled form exactly as it is. `writeToParcel` and the private constructor are untouched, so the field order and the -1 marker stay the same.

These are plain methods with no fields behind them, so nothing new crosses the parcel boundary. The JSON helper that builds the object through the no-argument constructor and the setters keeps working. The client that calls `execute` and reads `getToken()` gets the same values as before. I also update the class comment, the `getData` return comment and the `setData` comment, so the nullable result and the undetermined case are documented where a reader first looks.

Two examples. Take data true with an unparcelled empty error list. Today the caller sees `getData()` return true and `getErrors()` return an empty LinkedList, and must know to ignore the empty list. With the new lines, `hasErrors()` is false, `isAccepted()` is true and `isRejected()` is false. Now take data null with errors null. Today `getData()` returns null and unboxing it throws. With the new lines, all three methods return false and nothing throws.

A third case is worth noting: data true with one error in the list. `isAccepted()` returns false, because `hasErrors()` is true, and `isRejected()` returns true. Data false with no errors gives rejected true and accepted false.

Tests should cover each of these combinations on a freshly built object using the chained setters. They should also round-trip through a Parcel, to prove that null errors and empty errors give the same answers after unparcelling and that the parcelled fields come back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Deletion request output.
- *
+ * <p>
+ * Use {@link #isAccepted()} and {@link #isRejected()} to read the outcome; when the backend
+ * reports neither a result nor errors, both return false.
  */
 
 public class SendDeleteRequestToFacilityOutput implements Parcelable {
@@ -29,12 +31,29 @@
     /**
      * Request result.
      *
-     * @return Request result.
+     * @return Request result, or null if the backend did not report one.
      */
     public Boolean getData() {
         return mData;
     }
     protected Boolean mData;
+    /**
+     * Whether the facility accepted the deletion request: the result is true and no error was reported.
+     *
+     * @return true if the request was accepted.
+     */
+    public boolean isAccepted() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+    /**
+     * Whether the deletion request was turned down: the result is false or at least one error was reported.
+     * A missing result with no errors is neither accepted nor rejected.
+     *
+     * @return true if the request was rejected.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(mData) || hasErrors();
+    }
     /**
      * Current token.
      *
@@ -55,6 +74,14 @@
     }
     protected List<Error> mErrors;
     /**
+     * Whether at least one error was reported. A null list and an empty list both count as no errors.
+     *
+     * @return true if the errors list holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+    /**
      * Version of the backend.
      *
      * @return Version of the backend.
@@ -89,7 +116,8 @@
     // region Public Methods
 
     /**
-     * Sets the request result.
+     * Sets the request result. Null means no result was reported, which leaves the request
+     * neither accepted nor rejected unless errors are present.
      */
     public SendDeleteRequestToFacilityOutput setData(Boolean data) {
         // Returns this so setters can be chained.
